A configured challenges or template base URL that has a path but no closing slash makes Retrofit throw while the client is being built, so nothing depending on it can be injected. Such values should work as if the slash were there; values accepted today must behave as before.

Both providers hand the configured value to Retrofit as it stands. Retrofit only accepts a base URL whose path ends in a slash, and `baseUrl` throws an `IllegalArgumentException` otherwise. The value comes from configuration, so leaving out one character there is enough to stop the client from being built. `templateEndpointV2` looks especially exposed, since its name suggests an endpoint with a path and not a bare host.

Take a configured value whose path is `/v2`. Under the present lines either provider throws. Under the new ones the path becomes `/v2/` and the client is built. A value with path `/v2/`, or a bare host, whose path OkHttp already treats as `/`, comes back as the same string. A relative api path then resolves beneath `/v2/`, while one starting with a slash would still resolve from the host root; how the api interfaces declare their paths still has to be checked.

I considered appending "/" to the string whenever it does not end in one, but that looks at the wrong part of the URL. With a query after the path the slash would land in the query and Retrofit would still refuse the value, and with trailing whitespace, which OkHttp trims, a good value would gain a stray path segment. Parsing with `HttpUrl` and checking the encoded path avoids both, and adding an empty path segment is how OkHttp expresses the closing slash. Correcting the configuration alone would leave the next value just as fragile.

The helper returns null and unparseable input untouched. That keeps the null fallback for `apiBaseUrl` working, and Retrofit still rejects an empty string or a malformed value itself. The comment saying that every non-null value reaches Retrofit unchanged stops being true, so it needs rewording. Tests should build each Retrofit with path `/v2` and expect `/v2/` from its `baseUrl()`, then pin `/v2/`, a bare host, a path followed by a query, a null `apiBaseUrl`, and an empty string that still throws.

@@ -14,6 +14,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -121,9 +122,9 @@
                                               @Named(NAME_CHALLENGES_MODULE_GSON) @NonNull Gson camelCaseGson) {
         // The whole configuration is read once, when this singleton is first built. Later config
         // changes do not reach this Retrofit.
-        String baseUrl = configurationStore.getConfig().apiBaseUrl;
+        String baseUrl = withTrailingSlash(configurationStore.getConfig().apiBaseUrl);
         // Only null falls back to the default host. Any other value, including an empty string,
-        // goes to Retrofit unchanged.
+        // goes to Retrofit with at most a closing slash added to its path.
         if (baseUrl == null) {
             //Default base url
             baseUrl = "https://api.vendor.example";
@@ -149,10 +150,22 @@
         // This client has no fallback host. Its base url comes only from templateEndpointV2, and
         // it parses with the snake-case Gson.
         return new Retrofit.Builder()
-                .baseUrl(configurationStore.getConfig().templateEndpointV2)
+                .baseUrl(withTrailingSlash(configurationStore.getConfig().templateEndpointV2))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(snakeCaseGson))
                 .build();
     }
+
+    /**
+     * Retrofit rejects a base url whose path does not end in a slash, so add the slash when it is missing.
+     * Null and unparseable values are returned as they are.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+        if (parsedUrl == null || parsedUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
+    }
 }
